When the first page of followed authors cannot load because the user is not signed in, the screen prompts for login. After signing in and coming back, the user still sees the failed state, because returning to the screen does not request the list again. The list should load by itself when the user returns. If the user comes back without signing in, that automatic attempt must not open the login prompt again, or they would be trapped in a cycle. Loads the user starts should still prompt as today, and failures on later pages should behave as now.

The `fail` callback in `loadData` recognises two codes, "20002" and "20000", as a missing sign-in. For either one it tries `accountLoginPopupWin` first, and the login flow takes over from there. Nothing in that branch records that the list is still owed to the user. On return, `onResume` reloads only when `mUserListChangedRefresh` is true, which stands for a change in the follow list and not for a completed sign-in. The screen therefore resumes, runs `onSkinChanged()`, and leaves the failed first page as it was.

The direct remedy is to remember the failure and act on it in `onResume`. I add a boolean field, `mReloadAfterLogin`, next to the existing refresh flag. `fail` sets it when the code is one of the two and the request was for the first page. Reusing `mUserListChangedRefresh` would save a field, but its branch also calls `skipEmptyView(true)` and clears the list, which is meant for replacing existing rows. It would also hide the difference between the two reasons for reloading, and the login case needs that difference.

The difference matters because of a loop. Suppose the user dismisses the login screen. `onResume` reloads, the server probably answers "20002" again, and the present branch would open the login prompt a second time, then a third, with no way out except leaving the screen. So the automatic request must not prompt. I pass that choice with the request through a private two-argument `loadData`, whose `promptLogin` value is captured by the callback. A second field would be shared by all requests, so an older response could read a value meant for a newer one.

The public `loadData(isLoadMore)` keeps its signature and delegates with `promptLogin` set to true. A default parameter would be shorter in Kotlin, but Java callers would lose the one-argument method, and the test for this activity is written in Java. Existing callers, probably including the retry handler, therefore still get the prompt.

Take a first page that fails with "20002". At present the prompt opens, the user signs in, and `onResume` finds `mUserListChangedRefresh` false, so no request is sent. With the change, `mReloadAfterLogin` is true on return and `loadData(false, false)` runs. If the user did not sign in, the second failure has `needLogin` true and `promptLogin` false, so no prompt appears, and the flag is set again. The next return makes another quiet attempt, which also covers a user who signs in somewhere else later. With an unrelated code such as "500", `needLogin` is false, and neither the flag nor the prompt comes into play.

The flag also has to be cleared at the right moment. I clear it at the start of every first-page request, not in `onResume`. If the user retries by hand and that succeeds, a flag left over from the earlier failure would otherwise cause a pointless reload on the next resume. If both flags are set, the follow-change branch runs alone and passes `!mReloadAfterLogin`, so one request goes out and it does not prompt. That argument is evaluated before the call clears the flag. When no login is pending, the argument is true and that branch prompts as it does now.

A later page that fails with one of these codes still prompts but does not set the flag. Rows are probably still on screen in that case, and an automatic first-page reload after a cancelled login could cost the user those rows. One thing remains to be checked: the automatic load depends on the login flow pausing this activity. If the popup is shown without doing so, the user has to retry by hand, as today.

Tests should pin down that a first-page "20002" followed by pause and resume sends exactly one new first-page request, and that a repeated "20002" on that request opens no prompt. They should also check that an ordinary `loadData(false)` failing afterwards does prompt, that a success stops further reloads on resume, and that a later-page failure with "20000" causes no request on resume.

@@ -89,6 +89,12 @@
      * elsewhere reloads the list when the user comes back rather than at once.
      */
     private var mUserListChangedRefresh = false
+    /**
+     * True while the last first-page request failed for want of a sign-in, so onResume can load
+     * the list when the user comes back from the login screen. Cleared by the next first-page
+     * request.
+     */
+    private var mReloadAfterLogin = false
 
     private lateinit var nestScrollLayout: NestedScrollLayout
     private var scrollbarHelper: ScrollbarHelper? = null
@@ -144,8 +150,13 @@
         if (mUserListChangedRefresh) {
             loaderAdapter.skipEmptyView(true)
             followListAdapter.clearListAndRefreshUI()
-            loadData(false)
+            // No second login prompt if the user has just come back from one.
+            loadData(false, !mReloadAfterLogin)
             mUserListChangedRefresh = false
+        } else if (mReloadAfterLogin) {
+            // Back from the login prompt: try again quietly, so a user who did not sign in is not
+            // sent straight back to it.
+            loadData(false, false)
         }
         // Cheap on every resume because onSkinChanged returns when the mode matches the last
         // applied one; it only catches changes made while paused.
@@ -532,6 +543,19 @@
     }
 
     fun loadData(isLoadMore: Boolean) {
+        loadData(isLoadMore, true)
+    }
+
+    /**
+     * promptLogin tells whether a failure for want of a sign-in may open the login prompt; the
+     * automatic reload in onResume passes false.
+     */
+    private fun loadData(isLoadMore: Boolean, promptLogin: Boolean) {
+        // Any new first-page request replaces the pending one; fail sets the flag again if the
+        // sign-in is still missing.
+        if (!isLoadMore) {
+            mReloadAfterLogin = false
+        }
         // First-page progress goes through loaderAdapter, later pages through loadMoreAdapter,
         // which is null after onDestroy.
         val loader: ApiLoader? = if (!isLoadMore) loaderAdapter else loadMoreAdapter
@@ -576,11 +600,17 @@
 
             public override fun fail(e: ResponseThrowable?) {
                 super.fail(e)
-                // A missing code becomes an empty string, matching neither value. For the two
-                // listed codes a login popup is tried first, with accountLogin used when the popup
-                // returns false.
+                // A missing code becomes an empty string, matching neither value.
                 val errorCode = e?.code ?: ""
-                if (TextUtils.equals(errorCode, "20002") || TextUtils.equals(errorCode, "20000")) {
+                val needLogin = TextUtils.equals(errorCode, "20002") || TextUtils.equals(errorCode, "20000")
+                // Only a first page is loaded again on return; a failed later page does not
+                // trigger a reload.
+                if (needLogin && !isLoadMore) {
+                    mReloadAfterLogin = true
+                }
+                // For the two listed codes a login popup is tried first, with accountLogin used
+                // when the popup returns false. The automatic reload in onResume skips both.
+                if (needLogin && promptLogin) {
                     if (!AccountManager.getInstance().accountLoginPopupWin(
                             AccountActivityProxyNew.getInstance(BaseModuleApplication.getApplication()),
                             "com.vivo.mirafen",
